When a session is opening, a global error raised before opening finishes is passed to the public listeners immediately. A listener can therefore receive onGlobalError for a session it has not yet been told has started, and any setup it does in onSessionStarted is missing at that point.

Listeners should always hear that the session started before they hear about its errors. Errors raised during opening must not be lost or reordered. They must still arrive if opening fails, and they must not trail behind the stop notice if the session is closed meanwhile. Outside opening, errors should arrive immediately, as today.

In open, the session first marks its state open, then takes the listener slot of the GlobalErrorHandler, starts crypto, runs the lifecycle observers, and only at the end tells the public listeners through onSessionStarted. Meanwhile onGlobalError forwards whatever it receives straight to those same listeners. Between taking the slot and the final dispatch there is therefore a window in which errors are live but the listeners have not heard of the session.

That window contains real work. Starting crypto and running the observers probably leads to requests to the homeserver, and a request that fails in a global way is just what the handler exists to report. A listener that prepares its per-session state in onSessionStarted then gets onGlobalError for a session it knows nothing about, and has to guess what to do with it.

The simplest alternative is to take the listener slot later, after the started dispatch. That would fix the order but drop any error raised during crypto start or the observers, or leave it with whichever session held the slot before. Telling the listeners first is no better: the order is deliberate, and listeners would then see a session whose crypto and observers are not ready. So I keep the sequence and the slot as they are, and put the change where the session passes errors on.

The session gets a small queue and a flag. Holding begins just before the slot is taken, so there is no gap in which an error can slip past. While holding, onGlobalError appends to the queue instead of dispatching. After the started dispatch, the queue is emptied oldest first, and holding ends only when the queue is found empty. That check and the flag change happen under the same lock, so an error that arrives while earlier ones are going out joins the back of the queue and cannot overtake them.

Take one listener and two errors, A raised while crypto starts and B raised by an observer. Under the present lines the listener sees onGlobalError(A), onGlobalError(B), onSessionStarted. Under the new lines it sees onSessionStarted, onGlobalError(A), onGlobalError(B). With an error C raised after open has returned, both versions dispatch it at once, because the flag is false by then.

Failure needs care. If start() or an observer throws, open ends at that step and the started dispatch never happens. Today A has already been delivered by then, and it may well be the only hint the application gets about why opening failed. So the release sits in a finally block: for a start() that raises A and then throws, the listener gets A and the caller still gets the exception. In that case an error does arrive without a preceding onSessionStarted, which I accept, since losing it would be worse. The finally also means the flag cannot stay set and swallow later errors.

Closing during opening is the other odd path. A listener may call close from its own onSessionStarted, or another thread may close while open is still running. Without further care, the held errors would go out after onSessionStopped, which is as confusing as the case I am fixing. So close releases the queue just before it dispatches the stop. In the ordinary case the queue is empty and the flag is already false, so that call does nothing a listener could notice.

Errors can probably arrive from network threads while open runs on another, so the queue and the flag are only touched under the queue's monitor. I never call a listener while holding that lock. SessionListeners may well do locking of its own, and a listener callback that triggers another global error would then need both locks; taking them in opposite orders on two threads is a deadlock. Each error is therefore removed under the lock and dispatched outside it. According to the existing comment, SessionListeners logs and skips a listener that throws, so one bad listener should not stop the remaining held errors.

The cost is delay: an error raised early in opening waits until open has finished its steps. That seems right, because a listener could hardly act on it sensibly sooner. I do not merge repeated errors, since listeners receive each one today. The constructor stays as it is, because the generated DefaultSession_Factory builds the session through it, and the new state is private to the class. The comments that describe when errors are delivered have to say the new thing as well.

A test should use a fake crypto service whose start() raises an error through the session and check that a listener records the start first and the error second. Further cases are two errors keeping their order, a throwing start() that still delivers the error and rethrows, an error after open arriving immediately, and a listener closing the session from onSessionStarted, with the held error recorded before the stop.

@@ -5,7 +5,8 @@
  * sync first and then undoes those steps in reverse. Most services come wrapped in Lazy, so each
  * is built on its first accessor call and the same instance is returned from then on; the url
  * resolver and the three trackers are built with the session. Global errors reach the public
- * listeners only while this session holds the handler's listener slot.
+ * listeners only while this session holds the handler's listener slot. Those raised while open is
+ * still running are held back and delivered, in order, once the listeners have heard of the start.
  */
 package org.gallarel.android.sdk.internal.session
 
@@ -124,6 +125,11 @@
         private val sessionState: SessionState,
 ) : Session, GlobalErrorHandler.Listener {
 
+    // Global errors raised while open is running, oldest first. They may come from any thread, so
+    // the queue and the flag are only touched while holding the queue's monitor.
+    private val heldGlobalErrors = ArrayDeque<GlobalError>()
+    private var isHoldingGlobalErrors = false
+
     // True only when the params stored for this session id exist and report a valid token. No
     // stored record gives false, so a session whose params were removed can't be opened.
     override val isOpenable: Boolean
@@ -134,16 +140,24 @@
         // all see an open session. An exception from start() or from an observer ends open at that
         // step, with the state already set open.
         sessionState.setIsOpen(true)
+        // Holding begins before the slot is taken, so no error can reach the public listeners ahead
+        // of their onSessionStarted.
+        holdGlobalErrors()
         // The handler has one listener slot; assigning it here replaces whatever session held it,
         // so only the last opened session receives global errors.
         globalErrorHandler.listener = this
-        // Crypto starts before the observers run, so their onSessionStarted calls happen after
-        // start() has returned.
-        cryptoService.get().start()
-        lifecycleObservers.forEach { it.onSessionStarted(this) }
-        // Public listeners are told last. SessionListeners logs and skips one that throws, whereas
-        // an observer in the loop above is not guarded this way.
-        sessionListeners.dispatch(this) { session, listener -> listener.onSessionStarted(session) }
+        try {
+            // Crypto starts before the observers run, so their onSessionStarted calls happen after
+            // start() has returned.
+            cryptoService.get().start()
+            lifecycleObservers.forEach { it.onSessionStarted(this) }
+            // Public listeners are told last. SessionListeners logs and skips one that throws, whereas
+            // an observer in the loop above is not guarded this way.
+            sessionListeners.dispatch(this) { session, listener -> listener.onSessionStarted(session) }
+        } finally {
+            // Also runs when a step above throws, so the errors raised until then are not lost.
+            releaseGlobalErrors()
+        }
     }
 
     override fun close() {
@@ -155,6 +169,9 @@
         // Observers are stopped in the set's iteration order. One that throws ends close here,
         // leaving the error listener set and the state open.
         lifecycleObservers.forEach { it.onSessionStopped(this) }
+        // If open is still running, for instance because a listener closes the session from its
+        // onSessionStarted, the errors held so far go out now rather than after onSessionStopped.
+        releaseGlobalErrors()
         sessionListeners.dispatch(this) { session, listener -> listener.onSessionStopped(session) }
         // Cleared only after the listeners have heard of the stop, so a global error raised during
         // the shutdown steps above still reaches them.
@@ -165,9 +182,40 @@
     }
 
     // GlobalErrorHandler calls this while the session holds its listener slot; every public
-    // listener gets the error together with this session.
+    // listener gets the error together with this session. While open is running the error is queued
+    // instead, and releaseGlobalErrors delivers it.
     override fun onGlobalError(globalError: GlobalError) {
+        val isHeld = synchronized(heldGlobalErrors) {
+            if (isHoldingGlobalErrors) {
+                heldGlobalErrors.addLast(globalError)
+            }
+            isHoldingGlobalErrors
+        }
+        if (!isHeld) {
+            dispatchGlobalError(globalError)
+        }
+    }
+
+    private fun dispatchGlobalError(globalError: GlobalError) {
         sessionListeners.dispatch(this) { session, listener -> listener.onGlobalError(session, globalError) }
+    }
+
+    private fun holdGlobalErrors() {
+        synchronized(heldGlobalErrors) { isHoldingGlobalErrors = true }
+    }
+
+    // Holding ends only once the queue is found empty, so an error arriving meanwhile can't overtake
+    // an older one. Listeners are called outside the lock.
+    private fun releaseGlobalErrors() {
+        while (true) {
+            val globalError = synchronized(heldGlobalErrors) {
+                if (heldGlobalErrors.isEmpty()) {
+                    isHoldingGlobalErrors = false
+                }
+                heldGlobalErrors.removeFirstOrNull()
+            } ?: return
+            dispatchGlobalError(globalError)
+        }
     }
 
     // SessionListeners keeps a set, so adding the same listener twice stores it once and a single
